The time-limited item list message only states its encoding limits in comments. It cannot carry more than 65535 items, because the count is read back as an unsigned short, and every item needs a price. Nothing enforces either rule. A longer list probably has its count silently truncated. An item without a price throws halfway through writing and leaves a partial entry behind. The sender should be able to ask beforehand whether a message can be encoded. A message that cannot be encoded should fail cleanly, writing nothing, instead of corrupting the stream.

Today `writeImpl` writes the queue UUID, then `timeLimitItemInfoList.length` through `writeShort`, then seven fields per item. `readImpl` reads the count back with `readUnsignedShort`. The comment inside `writeImpl` already admits two limits: at most 65535 entries survive the round trip, and each entry's price must be non-null because its currency type and amount are read straight off it. Both limits are left to the caller's good behaviour. Nothing in the class checks either one.

Here is what goes wrong. `writeShort` takes the length as an int and probably keeps only its low 16 bits. A list of 65536 items would then go out with a count of 0. The reader builds an empty array and treats the item bytes that follow as whatever comes next. A null price fails differently. Take three items where the second has a null price. The UUID, the count 3, all seven fields of the first item and the second item's id are already in the buffer. Then `info.getPrice().getCurrencyType()` throws a NullPointerException. The half-written entry stays behind, and the exception escapes a method whose contract is to return a boolean.

What I want is a public way to ask whether the current contents can be encoded, and a `writeImpl` that asks the same question before it touches the buffer. I'll add a public method `isWritable()` and a public constant `MAX_ITEM_COUNT` set to 0xFFFF. The bound is then named once, and senders can compare against the same number the message uses. `isWritable()` returns false in three cases: the array is null, its length is greater than `MAX_ITEM_COUNT`, or any element or that element's price is null. `writeImpl` calls it first and returns false before `writeString(queueUUID)` runs, so a rejected message leaves nothing in the buffer.

The code suggests a few other ways to do this, and I'm not taking them. One is to clamp the list to the first 65535 items. That silently hides purchasable items from the client, which is worse than refusing. Another is to split an oversized list across several messages. That changes what a single GC_TIME_LIMIT_ITEM_LIST means to the receiver, which is a protocol change, and I'm not touching the wire format. A third is to throw from the constructor or from `setTimeLimitItemInfoList`. The array is handed over by reference and could still be changed afterwards, so a check at set time proves nothing at write time. It would also break the boolean convention that `readImpl` and `writeImpl` already follow. Returning false from `writeImpl` fits that convention. How `GCMessage` reacts to a false result still has to be checked, but it is probably treated as a failed write.

The wire format stays exactly as it is. When `isWritable()` is true, `writeImpl` writes the same fields in the same order as before, and `readImpl` is untouched. `MallService` builds the message with the no-argument constructor, sets the UUID and an array converted from a list, and sends it. That list is built from real items with prices and is nowhere near 65535 long, so that path behaves as it does now. The tests that read `getTimeLimitItemInfoList()[0]` and its stock after a purchase get the same values.

Boundaries need to be exact. A list of exactly 65535 items is still writable, because the check is `length > MAX_ITEM_COUNT` and not `>=`. Its count comes back as 65535 through `readUnsignedShort`. 65536 items is rejected. An empty array is writable and produces the UUID followed by a count of 0, as it does today. A null array used to throw on `.length`. Now it is simply not writable.

I'm deliberately leaving `queueUUID` out of the check. What `writeString` does with null belongs to the base message class and may well be handled there. Rejecting it here could refuse a message that works today. The check covers only what the comments name as unsafe in this class's own encoding: the count width and the price parts.

Comments have to follow the behaviour. The file header says `writeImpl` sends the identifier, the count and the fields. I'll add that it first refuses contents it cannot encode, and point to `isWritable`. The comment inside `writeImpl` currently says at most 65535 entries round-trip and that a price must be non-null. Those become statements of what `isWritable` has already guaranteed, not warnings to the reader. The class javadoc gains a sentence about the item limit.

The check is a single pass over the array, so the extra cost is one loop ahead of the loop that already writes each item. There is no allocation and nothing stored. The method reads the current fields each time it is called, so it stays correct when a sender replaces the array through the setter after construction.

A test should pin down several cases. A message with 65535 items reports `isWritable()` as true. One with 65536 reports false. A message containing an item whose price is null, or a null element, reports false, and `writeImpl` on it returns false with nothing written. An empty array is writable. A normal message still round-trips through `writeImpl` and `readImpl` with identical item ids, currency types, amounts, valid periods, stock, purchase limits and marks.

@@ -2,7 +2,9 @@
  * Message holding the current time-limited queue's identifier and its items. writeImpl sends the
  * identifier string, an unsigned short count, then seven fields per item in a fixed order, and
  * readImpl rebuilds MallTimeLimitItemInfo objects in that same order. A field added on one side
- * must be added at the same position on the other.
+ * must be added at the same position on the other. Before writing anything, writeImpl checks
+ * isWritable and returns false, leaving the buffer untouched, when the item array is missing,
+ * holds more items than the unsigned short count can carry, or contains an item without a price.
  */
 package com.elsabex.lj.gameserver.mall.msg;
 
@@ -13,6 +15,8 @@
 
 /**
  * 当前限时队列中的限时物品
+ * <p>
+ * 一条消息最多携带 {@link #MAX_ITEM_COUNT} 个物品, 发送前可用 {@link #isWritable()} 检查.
  */
 public class GCTimeLimitItemList extends GCMessage {
 
@@ -20,6 +24,9 @@
 	private String queueUUID;
 	/** 限时物品 */
 	private MallTimeLimitItemInfo[] timeLimitItemInfoList;
+
+	/** 一条消息最多能携带的限时物品数, 数量按无符号短整型读回 */
+	public static final int MAX_ITEM_COUNT = 0xFFFF;
 
 	public GCTimeLimitItemList() {
 	}
@@ -57,9 +64,14 @@
 
 	@Override
 	protected boolean writeImpl() {
+		// Refuse before writing anything, so a list that cannot round-trip never leaves a
+		// truncated count or a half-written entry in the buffer.
+		if (!isWritable()) {
+			return false;
+		}
 		writeString(queueUUID);
-		// The count is written as a short and read unsigned, so at most 65535 entries round-trip.
-		// Each entry's price must be non-null, since its parts are read directly.
+		// isWritable has ensured at most MAX_ITEM_COUNT entries, so the count written as a short
+		// reads back unsigned unchanged, and every entry has a non-null price.
 		writeShort(timeLimitItemInfoList.length);
 		for (MallTimeLimitItemInfo info : timeLimitItemInfoList) {
 			writeInteger(info.getMallItemId());
@@ -98,4 +110,26 @@
 	public void setTimeLimitItemInfoList(MallTimeLimitItemInfo[] timeLimitItemInfoList) {
 		this.timeLimitItemInfoList = timeLimitItemInfoList;
 	}
+
+	/**
+	 * 检查当前内容能否被完整写出并按相同顺序读回:
+	 * 物品数组不能为空引用, 数量不能超过 {@link #MAX_ITEM_COUNT}, 每个物品及其价格都不能为空.
+	 * 发送方可在发送前调用; 不满足时 writeImpl 返回 false 且不写入任何内容.
+	 *
+	 * @return 可以写出时返回 true
+	 */
+	public boolean isWritable() {
+		if (timeLimitItemInfoList == null) {
+			return false;
+		}
+		if (timeLimitItemInfoList.length > MAX_ITEM_COUNT) {
+			return false;
+		}
+		for (MallTimeLimitItemInfo info : timeLimitItemInfoList) {
+			if (info == null || info.getPrice() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
